The meeting title list gives no trace of what it does. When a row shows the default head, or scrolling stutters, nothing records whether the row was reused, whether its picture was found, or whether its text was parsed again. A redraw request is equally silent, and an adapter built with an unsuitable context only fails later, far from the code that supplied it. Make these things diagnosable from the device log: per-row detail and running totals on demand, and an immediate warning for the wrong context. Users' names and message text must stay out, and the list must behave as before.

The adapter makes several decisions on every bind, and none of them leaves a mark. In getView a row is either inflated or taken back from its tag, the parsed text is either found by id or produced on the spot, and then the finished view is returned. From outside, a cheap bind and an expensive one look identical. Someone who wonders why the list stutters has to attach a debugger or scatter temporary prints.

The context is a different sort of gap. The constructor accepts any Context, but update casts it to NewBaseActivity before calling changeUi. With a wrong context the adapter is created without complaint and can go on binding rows until the first notification arrives. The ClassCastException then names the offending type, but its stack begins at the observable that sent the notification and not at the code that built the adapter. The useful evidence is gone by then.

So I want the context checked where it comes in. The constructor logs a warning when the context is not a NewBaseActivity, and hands Log.w a Throwable so that the caller's stack is printed too. I place it after the fields are set, which means LayoutInflater.from has already dealt with the context. MeetingTitleListActivity builds this adapter with baseContext, which is probably a NewBaseActivity, so I expect no warning in normal use.

I considered throwing from the constructor instead, and I decide against it. An adapter whose update is never called works today with a plain context, and diagnostics have no business breaking that. I also leave update without a second complaint of its own, since the exception thrown there already states the type. The cast stays as it is and fails in the same way.

For the binds I prefer one line per row to a message at each decision. Several messages per row would interleave badly during a fling, and the reader would have to match them up by hand. A single line written just before getView returns can hold position, id, row origin, avatar outcome, content outcome and the isSuccess value together. That needs two facts to survive until the end: whether convertView arrived non-null, which has to be noted before the inflating branch overwrites it, and how long parsing took.

The parse is worth timing because it runs inside getView, so whatever applyMentionSpans and setGifTextNeedParse cost is paid while the row is being bound. The measured span starts just before the first of these calls and ends after put, so it covers the whole miss path. A hit keeps the value NOT_PARSED, which is -1, and the log reads that as cached text. System.nanoTime does not run backwards, so a real duration cannot be mistaken for that marker. The line prints microseconds, because a short text may well take less than a millisecond and would otherwise show as zero.

Take an item with id 17 at position 3, isSuccess 1, no bitmap for its head and no parsed text yet, bound into a new row. Under the present lines the row is filled and the log stays empty. With debug logging on, the new lines write "bind position=3 id=17 row=inflated avatar=default content=parsed in 850us isSuccess=1", if the parse happens to take 850000 nanoseconds. If the same item is bound again into a reused row once its picture is available, the line becomes "bind position=3 id=17 row=recycled avatar=cached content=cached isSuccess=1". An id that keeps reappearing with parsed content would show that its text is not staying in the cache.

Single lines do not answer how the list does overall, so I keep four totals: inflated rows, recycled rows, default heads and parsed contents. The natural moment to print them is update, because a redraw request is exactly when one wants to know what has happened so far. After the two binds above, the message ends with "inflated=1 recycled=1 defaultHeads=1 parsed=1". The totals run for the adapter's life and are never reset, so the effect of one redraw is the difference between two consecutive messages.

Volume matters in a method that runs for every row. The per-row line and the redraw line are both guarded by Log.isLoggable at DEBUG, which is off on a device by default and can be switched on for this tag alone. When it is off, no message string is built; what remains is a few increments, plus two clock reads on a parse. The tag has 19 characters, within the 23 that older platform versions allow for isLoggable. The context warning is not guarded, as it happens once per adapter and points to a real mistake.

What goes into the messages needs equal care. The items carry nicknames and message text written by users, and neither belongs in a device log, so the id is the only thing that identifies an item. In update both the observable and its data are described by class name and not through toString, since the data may carry anything at all. A null data argument is ordinary when notifyObservers is called without one, so the describing helper returns "null" instead of failing.

The counters are plain ints with no locking. getView runs on the main thread, and update probably does too, given that it goes straight to changeUi. Should a notification ever come from another thread, the printed totals could be slightly stale, which is tolerable for a diagnostic and not worth synchronising the bind path for.

A test should pin down a few things. Building the adapter with a plain context logs one warning and still returns a usable adapter, while a NewBaseActivity logs none. Binding one item twice reports parsed and then cached, with the parsed total at one. Calling update with null data still reaches changeUi. With debug logging off, neither the bind nor the redraw writes anything, and no message should ever contain the nickname or the content.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,19 @@
  * 
  */
 public class MeetingTitleAdapter extends GifCacheAdatper implements Observer {
+	private static final String TAG = "MeetingTitleAdapter";
+	/**
+	 * Given to logBind in place of a duration when the content came from the parsed-text cache.
+	 */
+	private static final long NOT_PARSED = -1;
+	/**
+	 * Totals over the adapter's life, written to the debug log each time a redraw is asked for.
+	 */
+	private int inflatedRows = 0;
+	private int recycledRows = 0;
+	private int defaultHeads = 0;
+	private int parsedContents = 0;
+
 	private Context context = null;
 	private ArrayList items = null;
 	private LayoutInflater inflater = null;
@@ -52,6 +66,13 @@
 		this.items = objects;
 		this.inflater = LayoutInflater.from(this.context);
 		this.gifCallback = callback;
+		// update casts the context long after this point, so a wrong one is reported here, while
+		// the code that passed it is still on the stack.
+		if (!(context instanceof NewBaseActivity)) {
+			Log.w(TAG, "context is " + describeType(context)
+					+ ", not a NewBaseActivity; update will fail",
+					new Throwable("adapter created here"));
+		}
 	}
 
 	@Override
@@ -72,6 +93,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean recycled = convertView != null;
 		// A new row is inflated without a parent, and its child views are looked up once and
 		// stored in the tag. A recycled row takes the stored holder back, which skips the
 		// findViewById calls.
@@ -114,12 +136,15 @@
 		// view parses the GIFs, and the result is stored under the id, so later binds of the same
 		// item reuse it.
 		mSpannableString = this.get(item.getId());
+		long parseNanos = NOT_PARSED;
 
 		if (mSpannableString == null) {
+			long parseStart = System.nanoTime();
 			mSpannableString = SpanTextParser.applyMentionSpans(
 					item.getContent(), this.context);
 			viewHolder.contentView.setGifTextNeedParse(mSpannableString);
 			put(item.getId(), viewHolder.contentView.getGifText());
+			parseNanos = System.nanoTime() - parseStart;
 		} else {
 
 			viewHolder.contentView.setGifText(mSpannableString);
@@ -135,6 +160,7 @@
 
 		}
 
+		logBind(position, item, recycled, bitmap == null, parseNanos);
 		return convertView;
 	}
 
@@ -143,6 +169,49 @@
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "redraw asked by " + describeType(observable)
+					+ " with data " + describeType(data)
+					+ "; inflated=" + inflatedRows
+					+ " recycled=" + recycledRows
+					+ " defaultHeads=" + defaultHeads
+					+ " parsed=" + parsedContents);
+		}
 		((NewBaseActivity) context).changeUi();
 	}
+
+	/**
+	 * Counts one finished bind and, when debug logging is on for TAG, describes it in one line.
+	 * The item is identified by its id only; the nickname and the content are never logged.
+	 */
+	private void logBind(int position, MeetingResponsListBean item,
+			boolean recycled, boolean defaultHead, long parseNanos) {
+		if (recycled) {
+			recycledRows++;
+		} else {
+			inflatedRows++;
+		}
+		if (defaultHead) {
+			defaultHeads++;
+		}
+		if (parseNanos != NOT_PARSED) {
+			parsedContents++;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "bind position=" + position + " id=" + item.getId()
+				+ (recycled ? " row=recycled" : " row=inflated")
+				+ (defaultHead ? " avatar=default" : " avatar=cached")
+				+ (parseNanos == NOT_PARSED ? " content=cached"
+						: " content=parsed in " + (parseNanos / 1000) + "us")
+				+ " isSuccess=" + item.getIsSuccess());
+	}
+
+	/**
+	 * Names the class of a value, so that its contents stay out of the log.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
